A price alert stores a target price, an alerted marker and a bitmask of watched price sources, but it cannot answer the question it exists for: does this price, from this source, meet the alert? Every caller has to repeat the bit tests and the comparison by hand, and has to remember to mark the alert and save it so the user is told only once. Give the alert a way to test a price from a given source against its rule, to switch single sources on and off, and to record the first match so it is notified once.

Today the class is a plain record with persistence helpers. It holds a target price, an alerted boolean and an int flag, plus four constants, FLAG_AMAZON = 1, FLAG_THIRDPARTY = 2, FLAG_USED = 4 and FLAG_ALL = 7. There is a getter and setter per field, save() writes through upsertAlert, and getOrCreate makes a row holding only productId, domainId and url. Nothing on the object interprets those fields together. The rule "this source is watched, a target exists, and the price is at or under it" lives nowhere in the model.

The effect shows at the call sites I know of. The add-alert screen builds the mask by hand with flag |= PriceAlert.FLAG_THIRDPARTY and flag |= PriceAlert.FLAG_USED, and it reads the mask back with (getFlag() & PriceAlert.FLAG_THIRDPARTY) != 0. Price selection tests (flags & PriceAlert.FLAG_AMAZON) != 0. Each caller re-derives the meaning of the bits, and any code that decides whether to notify has to do the same again, plus the comparison, plus setAlerted(true) and save(). If one of those callers forgets the save or the alerted check, the user gets told twice. The alert owns these fields, so it should own the decision.

I want three small pieces, all on the instance. The first is bit handling. isWatching(int sources) returns (flag & sources) != 0. Used with one constant it says whether that source is watched. Used with a union it says whether any of those sources is watched. setWatching(int sources, boolean watching) ORs the bits in or clears them with & ~sources and leaves the other bits alone. I keep setFlag as it is, because the add-alert screen assembles a whole mask and sets it in one go, and that must keep working. setWatching does not save, which matches the other setters and the class comment that changes reach the database only through save.

The second piece is hasTarget(), which is just targetPrice > 0. getOrCreate stores a new alert with target price 0, and a target of 0 should never match anything. Without this guard every positive price would count as "at or under" a zero target only if the comparison were written the other way. More to the point, a zero target means "not configured", and I want that stated in one place rather than implied by the arithmetic.

The third piece is the check itself, split in two. isReachedBy(int source, int price) is pure. It returns false when the source is not watched, when there is no target, or when price <= 0, and otherwise returns price <= targetPrice. I treat a non-positive price as unknown. The price-selection code already skips averages that are not greater than 0, so "0 means no data" is probably the convention in this program, and a missing price must not fire an alert. The price is in the same units as targetPrice. The add-alert screen divides getTargetPrice() by 100 for display, so these are probably hundredths, and the caller must pass a price in the same units. I say so in the doc comment rather than converting anything.

checkPrice(int source, int price) is the one with a side effect. If the alert is already alerted, or isReachedBy is false, it returns false and touches nothing. Otherwise it sets alerted to true, calls save(), and returns true. The true result means "this is the first match, notify now". Returning false for an already alerted alert is the point of the method. A caller can run every fresh price through it in a loop and notify on true without keeping any state of its own.

I considered re-arming automatically: clearing alerted when a later price comes back above the target. The flag field rules that out. With FLAG_AMAZON | FLAG_USED, a used price under the target would set alerted, and the very next Amazon price above the target would clear it. The alert would then fire again on the next used price. Per-source state would need a new column, and I will not change the stored format. So re-arming stays an explicit choice: setAlerted(false) followed by save(). The list screen also sets alerted from data it receives (alert.alerted == 1), so a silent reset from the model could fight with that.

I also considered taking a PriceSet and deciding inside the alert which of its prices to compare. I only know PriceSet's getMin and getCurrent by name and not what they return, and that class already does its own flag-driven selection. Taking a plain source bit and an int price keeps this class free of that dependency. A caller that has a PriceSet can pull the number out and pass it in.

Here is an example with target 1999 and flag 5 (Amazon and used). checkPrice(FLAG_AMAZON, 1899) sees 5 & 1 = 1, a target above 0, and 1899 <= 1999. It marks the alert, saves, and returns true. A second call, checkPrice(FLAG_AMAZON, 1850), returns false because alerted is already true, and nothing is written. checkPrice(FLAG_THIRDPARTY, 1500) on a fresh copy returns false, because 5 & 2 = 0. A price exactly equal to the target, 1999, counts as reached, since the test is <=. Today none of these calls exist. The caller would have to write each of those three conditions and the save itself.

The second example is an alert straight out of getOrCreate. Flag is 0 and target is 0, so isReachedBy(FLAG_ALL, 100) is false at the isWatching test, and checkPrice does nothing. That is the right behaviour for a row the user has not configured. I add a sentence to the getOrCreate comment saying such an alert cannot trigger until a source and a target are set, because that is now a rule of the class and not an accident.

For edge cases, a source of 0 makes isWatching false, so it never matches. That is harmless and consistent with "no source". A negative target behaves like no target. setWatching with bits outside FLAG_ALL simply stores them. I do not mask, because setFlag does not mask either, and the stored value must round-trip through toContentValues and fromCursor unchanged. checkPrice calls save(), which goes through the store singleton. So a unit test of isReachedBy can run on a bare new PriceAlert(), as the app-start test already constructs one, while checkPrice needs the application store. I note in its comment that it saves, so nobody is surprised by a write.

Nothing existing changes. Constants, getters, setters, fromCursor, toContentValues, getOrCreate's stored values, save and the product conversions all stay as they are. Every current call compiles and behaves the same. The class header and the flag constants' comment gain a sentence each, naming the new helpers, so the comments describe the class as it is. The remark that later changes reach the database only through save stays true, because checkPrice writes by calling save.

A test should pin down several behaviours. isWatching should be true for each constant set individually and false for an unset one. setWatching(FLAG_USED, false) on flag 7 should leave 3. isReachedBy should be false for price 0, for target 0, and for an unwatched source, and true when the price equals the target. checkPrice should return true exactly once across two qualifying calls and leave isAlerted() true afterwards.

@@ -4,7 +4,9 @@
  * look up, list, create and delete rows through the application's LocalDataStore. fromCursor and
  * toContentValues map between the object and database columns of the same names. getOrCreate
  * returns an existing alert or saves a new one holding only identity fields, and later changes
- * reach the database only through save.
+ * reach the database only through save. isReachedBy tests a price seen for one source against the
+ * watched sources and the target, and checkPrice also marks the alert as alerted and saves it the
+ * first time that test passes, so a caller can notify once per alert.
  */
 package com.wiyun.lap.model;
 
@@ -20,6 +22,7 @@
     /**
      * Bit values for the flag field: AMAZON, THIRDPARTY and USED each take a distinct bit, and ALL
      * is their union (1|2|4 = 7). These are the masks PriceSet tests when choosing prices.
+     * isWatching and setWatching test and change these bits on a single alert.
      */
     public static final int FLAG_ALL = 7;
     public static final int FLAG_AMAZON = 1;
@@ -83,7 +86,8 @@
     /**
      * Looks up by productId and domainId. When nothing is stored, the new alert gets only those
      * keys and the url, with target price 0, flag 0 and alerted false, and it is saved before
-     * being returned.
+     * being returned. Such an alert watches no source and has no target, so isReachedBy and
+     * checkPrice never match it until both are set.
      */
     public static PriceAlert getOrCreate(Product product) {
         PriceAlert alert = withId(product);
@@ -122,6 +126,26 @@
         return this.flag;
     }
 
+    /**
+     * True when any bit of sources is set in flag. Pass one of the FLAG_ constants, or a union of
+     * them to ask whether at least one of those sources is watched.
+     */
+    public boolean isWatching(int sources) {
+        return (this.flag & sources) != 0;
+    }
+
+    /**
+     * Turns the given source bits on or off in flag and leaves the other bits as they are. Like the
+     * other setters it changes only this object until save is called.
+     */
+    public void setWatching(int sources, boolean watching) {
+        if (watching) {
+            this.flag |= sources;
+        } else {
+            this.flag &= ~sources;
+        }
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -138,12 +162,48 @@
         return this.targetPrice;
     }
 
+    /**
+     * True when a target price has been set. A target of 0 or below, as held by an alert fresh from
+     * getOrCreate, never matches a price.
+     */
+    public boolean hasTarget() {
+        return this.targetPrice > 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public boolean isAlerted() {
         return this.alerted;
+    }
+
+    /**
+     * True when a price seen for the given source meets this alert: the source is watched, a target
+     * is set, and the price is above 0 and not above the target. The price is in the same units as
+     * targetPrice. A price of 0 or below counts as unknown and never matches. Nothing is changed or
+     * saved.
+     */
+    public boolean isReachedBy(int source, int price) {
+        if (!isWatching(source) || !hasTarget() || price <= 0) {
+            return false;
+        }
+        return price <= this.targetPrice;
+    }
+
+    /**
+     * Checks a price for the given source and, the first time it meets the alert, marks the alert
+     * as alerted and saves it. Returns true only for that first match, so a caller can notify once;
+     * an alert that is already alerted, or a price that does not meet it, returns false and leaves
+     * the stored row alone. Clearing alerted again is left to setAlerted and save.
+     */
+    public boolean checkPrice(int source, int price) {
+        if (this.alerted || !isReachedBy(source, price)) {
+            return false;
+        }
+        this.alerted = true;
+        save();
+        return true;
     }
 
     /**
